When a listener jumps around a playlist, prefetchPages starts a background refresh for each next track, and none of these refreshes is ever stopped. Refreshes for tracks that are no longer current or next still wait their turn and fetch urls nobody needs, which can delay the track the listener wants. Asking for the same page twice also starts the same refresh twice.

Background refreshes should run only for tracks still in use, at most one at a time per track. clearInFlight should also stop pending ones. Returned urls and in-flight marking must stay the same.

Today prefetchPages clears inFlight, marks the next and current ids, and starts a TrackCacheRefresh for the next id with scope.launch. The Job that launch returns is thrown away. From then on the class knows which ids are in use, but not which refreshes are still working for ids that have dropped out of use. inFlight moves on with every call, while the coroutines started for earlier calls live until they finish by themselves.

This matters because of the lock. getOrRefresh for the current track is called inside lock.withLock, and the present comment says that the launched refresh runs after the method releases the lock. So a refresh probably queues on the same Mutex as the next call of prefetchPages. After a few quick jumps, several refreshes for abandoned tracks can be waiting in that queue, and each one that gets its turn does work for a url that is no longer needed.

Take a playlist of ten tracks with ids 0 to 9, and a call with page 0 followed by a call with page 6. Under the present code the first call marks 1 and 0 and launches a refresh for 1. The second call marks 7 and 6 and launches a refresh for 7, but the refresh for 1 stays alive if it has not finished. With the new code the second call marks 6 and 7, finds that 1 is no longer in inFlight, cancels its job and then starts the one for 7. Only the refresh for 7 is left in the map.

The ordinary step forward has to behave differently. If page 2 is followed by page 3, the refresh for track 3 may still be running when track 3 becomes the current one. It is still useful, so it must not be cancelled. This is why I mark both ids first and cancel afterwards: the check against inFlight then sees 3 and 4, keeps the job for 3, and a refresh for 4 is started beside it. Cancelling straight after inFlight.clear() would stop every prefetch, including the one that is about to pay off.

I keep the jobs in a map from TrackId to Job, not in a single variable for the latest prefetch. A single variable would be enough for a jump, but after the step from page 2 to page 3 two refreshes can be legitimately alive, for 3 and for 4. The map also answers the second question, whether a refresh for this id is already running. Two calls with page 2 launch two refreshes for track 3 today; with the map, the second call sees an active job and leaves it alone. If the earlier job has finished or failed, isActive is false and a new refresh starts as before.

A simpler alternative would be to let each refresh check, once it starts, whether its id is still in inFlight. That avoids stored jobs, but the coroutine would still have to wait for the lock just to find out that it is not wanted, and the duplicate launches would remain. Cancelling takes a waiting coroutine out of the queue directly, because waiting for a kotlinx Mutex can be cancelled.

Cancelling in the middle of a fetch is the risk I want to be careful about. The cancellation happens while prefetchPages or clearInFlight holds the lock. TrackCacheRefresh calls getOrCreateEntry and then fetchTrackResult, and getOrCreateEntry requires the lock, so the fetch is probably made under the lock as well. In that case a job cancelled here is still waiting and has not touched any TrackCache. It still has to be checked that fetchTrackResult leaves its TrackCache usable if it can run outside the lock.

An out-of-range page keeps its result. With page 10 on the ten-track list, description is null, nothing is marked and null is returned. Page -1 is the odd case, because result is then the first track even though there is no current one. Today the early return comes before that track is marked or refreshed, so I mark result only when description is not null, and I start the prefetch only after the early return. The only new effect for such pages is that all remaining prefetches are cancelled, which fits an empty inFlight.

clearInFlight needs the same treatment. PlaybackController calls it as well as prefetchPages, and once it has emptied inFlight no track is in use, so a refresh still waiting for the next track has no purpose. Running the same cancellation there stops all of them. A caller can notice this, because a prefetch that used to continue after clearInFlight now ends.

The map needs no separate clean-up. Every cancellation pass keeps only ids that are in inFlight, which holds at most the current and next ids, so finished jobs cannot pile up. Like entries and inFlight, the map is touched only under the lock, and I say so in the file header and on the helpers. The returned url still comes from getOrRefresh on the current entry.

A test should hold the lock so that a prefetch stays waiting, and then pin down four things: a jump from page 0 to page 6 cancels the refresh for track 1, a step from page 2 to page 3 keeps the one for track 3, a repeated call for one page leaves a single refresh, and clearInFlight leaves none. It should also check that pages -1 and 10 still return null and start no refresh.

@@ -2,8 +2,10 @@
  * Keeps one TrackCache per track id and tracks which ids are in use. prefetchPages marks the
  * current and next tracks as in flight, launches a refresh for the next one, and returns the
  * current one's url from getOrRefresh. evictStale drops invalid entries that are not in flight.
- * The methods shown touch entries and inFlight only while holding lock. A PeriodicRefresh loop is
- * started at construction with this cache and a computed interval.
+ * A prefetch is cancelled as soon as its track is no longer in flight, so skipping through a
+ * playlist leaves no refreshes behind for tracks that nobody is waiting for.
+ * The methods touch entries, inFlight and prefetches only while holding lock. A PeriodicRefresh
+ * loop is started at construction with this cache and a computed interval.
  */
 package playback
 
@@ -14,6 +16,7 @@
 import app.track2.FileStorage
 import app.track2.TrackId
 import app.track2.TrackWithDownloadableFile
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -31,6 +34,11 @@
      * Holds at most the current and next track ids, because prefetchPages clears it before adding.
      */
     private val inFlight = mutableSetOf<TrackId>()
+    /**
+     * The latest prefetch job of each track id. Only ids in inFlight are kept here, so a job that
+     * has finished stays at most until its track goes out of use.
+     */
+    private val prefetches = mutableMapOf<TrackId, Job>()
     internal val lock: Mutex = Mutex()
 
     init {
@@ -67,20 +75,42 @@
             val description = url?.track?.trackId
             val indexValue = list.getOrNull(page + 1)
             val result = indexValue?.track?.trackId
-            // If page is out of range, the set stays empty and null is returned. Page 4 of a
-            // 5-item list marks only track 4 and prefetches nothing.
+            // If page is out of range, the set stays empty, all prefetches are cancelled and null
+            // is returned. Page 4 of a 5-item list marks only track 4 and prefetches nothing.
             inFlight.clear()
+            if (description != null) {
+                inFlight.add(description)
+                result?.let { inFlight.add(it) }
+            }
+            // Both ids are marked by now, so a running prefetch of the track that has just become
+            // the current one is kept.
+            cancelSupersededPrefetches()
             val description2 = description ?: return null
-            result?.let {
-                inFlight.add(it)
-                // The launched refresh runs after this method releases the lock, so it does not
-                // block the current lookup.
-                scope.launch {
-                    TrackCacheRefresh(this@PageCache, result)()
-                }
-            }
-            inFlight.add(description2)
+            result?.let { startPrefetch(it) }
             getOrCreateEntry(description2).getOrRefresh()
+        }
+    }
+
+    /**
+     * Launches a refresh for trackId unless one is still running. Callers must already hold lock.
+     */
+    private fun startPrefetch(trackId: TrackId) {
+        if (prefetches[trackId]?.isActive == true) return
+        // The launched refresh runs after the caller releases the lock, so it does not block the
+        // current lookup.
+        prefetches[trackId] = scope.launch {
+            TrackCacheRefresh(this@PageCache, trackId)()
+        }
+    }
+
+    /**
+     * Cancels and forgets the prefetch of every track that is not in flight. Callers must already
+     * hold lock.
+     */
+    private fun cancelSupersededPrefetches() {
+        // filter returns a new list, so prefetches.remove does not change what is looped over.
+        prefetches.keys.filter { it !in inFlight }.forEach { trackId ->
+            prefetches.remove(trackId)?.cancel()
         }
     }
 
@@ -92,8 +122,12 @@
             TrackCache(trackId, source, store, settings, scope)
         }
 
+    /**
+     * Marks no track as in use any more and cancels every prefetch that is still pending.
+     */
     suspend fun clearInFlight() = lock.withLock {
         inFlight.clear()
+        cancelSupersededPrefetches()
     }
 
 }
